When a prop has no update, the readers for string, object, list, map, block and curve props return the text "NO VALUE". For the five table types, that string is not something a setter with such a parameter can accept, so the call fails on a type mismatch. For string props, the marker reaches the view as if it were real content. A missing update should give these six kinds of prop null, as an update without a value for the prop already does. Primitive props must keep falling back to their declared defaults.

The contract comment on `readValue` describes three outcomes. A null update gives the default for primitive types and the string "NO VALUE" for everything else, an update whose slot reads as 0 gives false, 0, 0f or null, and any other update gives the stored value. The part about "NO VALUE" is the problem, because the marker is an ordinary `String` that comes back through the same return value as real data.

For `ObjectValueProp`, `ListValueProp`, `MapValueProp`, `BlockValueProp` and `CurveProp`, the marker has the wrong type. Each of these classes carries a `Method`, and the setter behind it presumably takes the matching table type as its value parameter. Reflection checks argument types at the call, so passing a `String` where a `ListValue` is expected throws `IllegalArgumentException` before the setter body runs. The view then never gets the chance to clear its old state.

`StringProp` fails in a quieter way. Its marker does have the right type, so the call succeeds and the setter receives the eight-character text NO VALUE. A text view would simply display it. The setter cannot tell the marker from a server string that happens to contain the same characters.

`PropUpdaters` looks up a `PropSetter` by id in `methodsByProp` and takes its argument array from `argsPool`. It probably puts the result of `readValue` into the second slot of that array and invokes `method` with it. If so, nothing between the reader and the setter filters out the marker. It still has to be checked that no code compares a result with "NO VALUE", because such a comparison would stop matching.

The right replacement is null, and the present code already points to it. All six readers return null when `update` exists but its offset is 0, so a setter for one of these props must already cope with null. A missing update means the same thing to the setter: there is no value to show. Giving both cases one result means that setters have a single reset path to handle.

I considered keeping the marker and teaching the caller to skip or translate it. That would put knowledge of a magic string into a second class, and a string prop would still be ambiguous. Returning an empty `ObjectValue()` or `ListValue()` is no better. Such a table has never had `c` called on it with a buffer and a position, so a setter that reads from it would probably fail later and further from the cause.

Primitive props have to stay as they are. A setter with an `int` or `boolean` parameter cannot be invoked reflectively with null, and the declared default is a proper value for the no-update case. The contract comment therefore keeps its rule for primitive types, and it keeps the false, 0 and 0f results for a slot that reads as 0. I only want to change what the non-primitive readers give for a null update.

The mistake was easy to make because every table reader collects its result in a local variable of type `Any?` and declares `Any?` as its return type. The compiler accepts a string there just as readily as a table. Kotlin allows an override to narrow its return type, so each of the six readers can declare what it really produces, such as `String?` or `Curve?`. Returning a marker string from a table reader then becomes a compile error. The abstract function keeps `Any?`, so code that works through `PropSetter` compiles as before.

Once both empty cases give null, the nested branches and the mutable variable have no purpose. I prefer two early returns, one for a null update and one for an offset of 0, followed by the code that builds the table. This also means that a table object is only created when there is something to attach it to, whereas today one is constructed and dropped when the offset is 0. The slot numbers 10, 12, 14, 16, 18 and 20 and the position arithmetic stay exactly as they are, since they follow the layout of the incoming data.

Take `ListValueProp` with a null `update`. Today the first branch runs and the result is the string "NO VALUE". With the new lines the first check returns null. Now take an update for which `update.b(14)` gives 0. The present lines build a `ListValue`, ignore it and return null, and the new lines return null without building it.

For a value that is present, suppose `update.b(14)` gives 8 and `update.a` is 100. Both the present and the new lines call `update.a(108)`, pass its result and `update.b` to `table.c`, and return that `ListValue`. For `StringProp` with the same `update.a` and an offset of 8 from `update.b(10)`, the result is `update.d(108)` before and after. With a null update, the result goes from "NO VALUE" to null.

One edge case deserves a look in the components. A Kotlin setter that declares its string parameter as non-null accepts the marker today, and it would throw its parameter check on null. The same setter already fails when an update arrives without a string, so it is fragile now, but the failure could show up in more situations. Any such setter should declare its parameter as `String?`. Table setters with a non-null parameter lose nothing, because the marker could never reach their bodies.

The comments have to move with the behaviour. The contract should say that null is the answer for non-primitive types without an update, and that the result always fits the value type of the setter. The `StringProp` comment that separates the marker from null becomes false and needs replacing. The `ObjectValueProp` comment says that a new object is created on every call, which should now be limited to updates that fill the slot. Its point that two reads never share an object still holds for those updates.

Tests should call `readValue(null)` on each of the six readers and expect null, and do the same with an update whose slot is absent. A populated update should still return a table of the right type, and two reads of it should return distinct objects. For primitive props, a test should pin that a null update still gives the declared default, for instance 3 for an `IntProp` built with 3. An invocation test with an `ObjectValue?` setter and a null update would cover the failure itself, since the setter body should run and receive null.

@@ -32,9 +32,10 @@
         val method = method
 
         /**
-         * Shared contract for all subclasses. A null update gives the default for primitive types
-         * and the string "NO VALUE" for all others. An update in which the slot reads as 0 gives
-         * false, 0, 0f or null. Otherwise the stored value is returned.
+         * Shared contract for all subclasses. The result always fits the setter's value type, and
+         * it is null only for non-primitive types. A null update gives the default for primitive
+         * types and null for all others. An update in which the slot reads as 0 gives false, 0, 0f
+         * or null. Otherwise the stored value is returned.
          */
         abstract fun readValue(update: TableJ?): Any?
 
@@ -88,114 +89,92 @@
     }
 
     class StringProp(prop: HawkProp, method: Method) : PropSetter(prop, method) {
-        override fun readValue(update: TableJ?): Any? {
-            // "NO VALUE" means there was no update at all, while null means the update carried no
-            // string.
-            var value : String? = "NO VALUE"
-            if (update == null) {
-                value = "NO VALUE"
-            } else {
-                val offset = update.b(10)
-                value = if (offset != 0) update.d(offset + update.a) else null
-            }
-            return value
+        override fun readValue(update: TableJ?): String? {
+            // A missing update and an update that carries no string both give null, so the setter
+            // never receives a placeholder text.
+            if (update == null) {
+                return null
+            }
+            val offset = update.b(10)
+            return if (offset != 0) update.d(offset + update.a) else null
         }
     }
 
     class ObjectValueProp(prop: HawkProp, method: Method) : PropSetter(prop, method) {
-        override fun readValue(update: TableJ?): Any? {
-            var value : Any?
-            if (update == null) {
-                value = "NO VALUE"
-            } else {
-                // A new ObjectValue is created on every call, so two reads never return the same
-                // object. The list, map, block and curve readers below follow the same pattern.
-                val table = ObjectValue()
-                val offset = update.b(12)
-                if (offset != 0) {
-                    table.c(update.a(offset + update.a), update.b)
-                    value = table
-                } else {
-                    value = null
-                }
-            }
-            return value
+        override fun readValue(update: TableJ?): ObjectValue? {
+            if (update == null) {
+                return null
+            }
+            val offset = update.b(12)
+            if (offset == 0) {
+                return null
+            }
+            // A new ObjectValue is created for every update that fills the slot, so two reads never
+            // return the same object. The list, map, block and curve readers below follow the same
+            // pattern.
+            val table = ObjectValue()
+            table.c(update.a(offset + update.a), update.b)
+            return table
         }
     }
 
     class ListValueProp(prop: HawkProp, method: Method) : PropSetter(prop, method) {
-        override fun readValue(update: TableJ?): Any? {
-            var value : Any?
-            if (update == null) {
-                value = "NO VALUE"
-            } else {
-                val table = ListValue()
-                val offset = update.b(14)
-                if (offset != 0) {
-                    table.c(update.a(offset + update.a), update.b)
-                    value = table
-                } else {
-                    value = null
-                }
-            }
-            return value
+        override fun readValue(update: TableJ?): ListValue? {
+            if (update == null) {
+                return null
+            }
+            val offset = update.b(14)
+            if (offset == 0) {
+                return null
+            }
+            val table = ListValue()
+            table.c(update.a(offset + update.a), update.b)
+            return table
         }
     }
 
     class MapValueProp(prop: HawkProp, method: Method) : PropSetter(prop, method) {
-        override fun readValue(update: TableJ?): Any? {
-            var value : Any?
-            if (update == null) {
-                value = "NO VALUE"
-            } else {
-                val table = MapValue()
-                val offset = update.b(16)
-                if (offset != 0) {
-                    table.c(update.a(offset + update.a), update.b)
-                    value = table
-                } else {
-                    value = null
-                }
-            }
-            return value
+        override fun readValue(update: TableJ?): MapValue? {
+            if (update == null) {
+                return null
+            }
+            val offset = update.b(16)
+            if (offset == 0) {
+                return null
+            }
+            val table = MapValue()
+            table.c(update.a(offset + update.a), update.b)
+            return table
         }
     }
 
     class BlockValueProp(prop: HawkProp, method: Method) : PropSetter(prop, method) {
-        override fun readValue(update: TableJ?): Any? {
-            var value: Any?
-            if (update == null) {
-                value = "NO VALUE"
-            } else {
-                val table = BlockValue()
-                val offset = update.b(18)
-                if (offset != 0) {
-                    table.c(update.a(offset + update.a), update.b)
-                    value = table
-                } else {
-                    value = null
-                }
-            }
-            return value
+        override fun readValue(update: TableJ?): BlockValue? {
+            if (update == null) {
+                return null
+            }
+            val offset = update.b(18)
+            if (offset == 0) {
+                return null
+            }
+            val table = BlockValue()
+            table.c(update.a(offset + update.a), update.b)
+            return table
         }
     }
 
     class CurveProp(prop: HawkProp, method: Method) : PropSetter(prop, method) {
-        override fun readValue(update: TableJ?): Any? {
-            var value : Any?
-            if (update == null) {
-                value = "NO VALUE"
-            } else {
-                val table = Curve()
-                val offset = update.b(20)
-                if (offset != 0) {
-                    table.c(update.a(offset + update.a), update.b)
-                    value = table
-                } else {
-                    value = null
-                }
-            }
-            return value
+        override fun readValue(update: TableJ?): Curve? {
+            if (update == null) {
+                return null
+            }
+            val offset = update.b(20)
+            if (offset == 0) {
+                return null
+            }
+            val table = Curve()
+            table.c(update.a(offset + update.a), update.b)
+            return table
         }
     }
 
